When no implementation is found, a service's stand-in answers every call with the single default value set on the builder. That only works if all methods of the interface return the same kind of thing. On an interface mixing, say, boolean and string methods, a default meant for one breaks the other with a ClassCastException.

Callers should be able to choose fallback values per return type. A primitive and its wrapper count as the same type, and passing null withdraws a choice. The general default stays for all other types, and existing callers see no difference.

The fallback proxy has one value to hand out. In the handler, anything that Object declares goes to `param`, then a non-null `defaultValue` answers whatever method was called, and only when that is null does the result come from ReflectUtil by declared return type. The second step never looks at the method, so the value is returned even where it cannot possibly fit.

Take a service interface with `boolean isReady()` and `String getName()`, and a builder given `defaultValue(true)`. Calling `isReady()` on the proxy yields true, as intended. Calling `getName()` hands back the same Boolean, and the proxy machinery throws ClassCastException because a Boolean is not a String. Leaving the default out avoids the crash but also loses the true. There is no setting that serves both methods.

The distinction I want is by return type. The handler already falls back on `method.getReturnType()` in its last step, so a value chosen for a type is the natural refinement of what is there. Keying by method name would be finer, but it puts method names into strings that nothing checks, and a rename in the interface would silently disconnect the value. A class literal is checked by the compiler. The price is that two boolean methods on one interface share an answer, which I accept; a service that needs more than that is better off with a real default implementation.

So the builder gets an overload of `defaultValue` taking a return type and a value. Declaring it as `Class<V>` with a `V` ties the two together: `String.class` with a number does not compile, and neither does `long.class` with an int literal. The mismatch that is possible with the general default is therefore ruled out for ordinary typed callers at the place where the value is written. The one-argument method differs in arity, so overload resolution for it is not affected.

In the handler, the lookup for the type comes after the Object branch and before the general default. The specific choice has to win, otherwise setting both would make the typed one useless. With `defaultValue(boolean.class, true)` and `defaultValue(String.class, "guest")` on the example interface, `isReady()` gives true and `getName()` gives "guest". An int method on that same interface finds nothing under its type and no general default, so it still gets the ReflectUtil result it gets now.

Primitives need care. `boolean.class` and `Boolean.class` are different objects, yet both are a `Class<Boolean>` to the compiler, so someone could register one while the method declares the other and see no effect and no error. I map primitives to their wrappers both when storing and when looking up, which makes the two spellings one entry. The mapping is a short chain over the eight primitive types; anything else, void included, passes through as it is.

Null already means "no default" for the general value, since the handler tests `defaultValue != null`. I keep that meaning for the typed values: storing null makes the lookup come back null, and the call moves on to the next step. This also means a primitive method can never receive null from a typed entry, which would otherwise surface as a NullPointerException in the proxy. The cost is that nobody can force null for one reference type while a general default is set; using typed values alone covers most of that need.

Matching is on the exact declared type, not on subtypes. A method returning List is not served by a value registered for ArrayList, and a method whose return type erases to Object is only served by an entry for Object. Matching by assignability would raise the question of which of several candidates wins, so I state the exact rule in the Javadoc instead. The general default keeps its reach over everything without an entry, and its Javadoc should say that it must suit all those methods.

The rest of `create` needs no new logic. The proxy's handler belongs to the builder and reads its fields at call time, so a plain HashMap on the builder is enough under the existing rule that values are set before `create`. Proxies are not cached, so one caller's values do not leak to another's. The comment there speaks of a single default value and should become plural, and the class comment should mention the per-type choice. Callers mostly use `get` or `with(...).create()` without any default, and for them the new map is empty and every lookup misses.

Tests should use an interface that has no implementation, with boolean, String and int methods. They should pin down that each typed value reaches its own methods, that it beats a general default of the same kind, and that other types still get the general default. Two more cases matter: `Boolean.class` serving a primitive boolean method and the reverse, and a null that withdraws an earlier value. A last one should check that `toString` on the proxy is still answered by `param` even when a String value is set.

@@ -4,7 +4,8 @@
  * DefaultImpl annotation. Each class is created through its no-argument constructor. A built
  * instance is cached process-wide per interface; otherwise a dynamic proxy answers every call with
  * a fallback value. with and defaultValue configure a builder before create, while get uses no
- * default value.
+ * default value. A default value can be set for all methods at once or for the methods of one
+ * return type.
  */
 package com.tencent.gamehelper.common.api;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +34,20 @@
     private final Object param = new Object();
     private Class<T> serviceClass;
     private Object defaultValue;
+    /**
+     * Fallback values for single return types, keyed by the type as boxed returns it.
+     */
+    private final Map<Class<?>, Object> typeDefaultValues = new HashMap<>();
     private InvocationHandler defaultInvocationHandler = new InvocationHandler() {
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(param, args);
+            }
+            // A value set for the return type wins over the one set for all methods.
+            Object typeDefaultValue = typeDefaultValues.get(boxed(method.getReturnType()));
+            if (typeDefaultValue != null) {
+                return typeDefaultValue;
             } else if (defaultValue != null) {
                 return defaultValue;
             } else {
@@ -90,7 +101,7 @@
             }
         }
         // Proxies are never cached, so each create that finds no implementation builds a new proxy
-        // carrying this builder's default value.
+        // carrying this builder's default values.
         if (t != null) {
             serviceMap.put(serviceClass, t);
             return t;
@@ -99,7 +110,43 @@
     }
 
     /**
-     * Affects only the fallback proxy, and must be called before create.
+     * Maps a primitive type to its wrapper, so that both share one fallback value. Any other type
+     * is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the fallback value for methods declared to return exactly returnType; a primitive and
+     * its wrapper count as the same type. A null value withdraws an earlier one. Affects only the
+     * fallback proxy, and must be called before create.
+     */
+    public <V> ComponentService<T> defaultValue(Class<V> returnType, V value) {
+        typeDefaultValues.put(boxed(returnType), value);
+        return this;
+    }
+
+    /**
+     * Sets the fallback value for every method whose return type has no value of its own, so it
+     * must suit all of them. Affects only the fallback proxy, and must be called before create.
      */
     public ComponentService<T> defaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
